Right now the pruning job asks to be rescheduled every single time the system stops it. A brief interruption, such as a constraint changing a few seconds in, should be retried. A prune that has already worked for a long stretch and keeps getting cut off should not be retried again and again. That only spends battery on work that evidently does not fit the time the system allows. Short interruptions should still always be rescheduled. Long interrupted runs should be retried only a few times per day per job, after which the job waits for its next regular run. The stop callback will therefore sometimes answer false.

The service is small. `onStartJob` hands a `PruneTask` built from the service and the `JobParameters` to the IO pool of `ThreadPools` and returns true, which tells the system that work continues in the background. `onStopJob` ignores its argument and returns true unconditionally. That true is a request to reschedule. The dispatcher's case 8 forwards to `onStopJob` as well, so both entry points give the same unconditional answer.

Returning true from the stop callback is the right answer for one kind of stop and the wrong answer for another. When the system pulls the job a few seconds after starting it, because a constraint stopped holding, asking for a retry is exactly right. When the system stops the job after it has been running for a long time, the likeliest reason is that the prune does not fit the execution window the system grants. Asking for a retry then schedules the same oversized work again, it gets cut off again, and nothing bounds how often that repeats. The service cannot tell these two cases apart today, because it keeps no record of when a run began.

So the first thing I need is the start time of each run. I keep it in memory, keyed by job id, in a `SparseLongArray`. Both job callbacks arrive on the main thread, and the service instance stays alive while its job is active, so no persistence or locking is needed for this part. I take the time from `SystemClock.elapsedRealtime()`. Within one process it is monotonic and does not jump when the user changes the wall clock. `onStartJob` records the time just before submitting the task. `onStopJob` reads the entry and deletes it.

With the start time available, `onStopJob` sorts stops into two groups. If no start is recorded (the lookup default of -1 comes back) or the run lasted less than a minute, the stop counts as a short interruption and the method returns true, exactly as today. Only a stop after at least a minute of work is counted. For such a stop the answer depends on how many counted stops that job id has already had in the current window.

The counter has to outlive the service instance, and even the process. The system may tear the service down between runs, and the backoff between retries can be long. An in-memory counter would reset before it ever reached the limit. So I keep it in a private `SharedPreferences` file dedicated to this purpose. It stores two values per job id: the wall-clock time the current window began and the number of counted stops inside it. This is a new file with new keys, so no existing stored data is reinterpreted. Here I use `System.currentTimeMillis()`, because elapsed realtime restarts at boot and a window measured with it would be meaningless across a reboot.

The window logic is deliberately forgiving. A window is restarted, with the counter set back to zero, in three cases: no window has been stored yet, the stored start lies in the future (the clock was moved back), or 24 hours or more have passed since the window began. The counter then goes up by one and both values are written with `apply()`. Writing asynchronously keeps disk work off the main thread, where the callback runs. The method returns true while the count is at most three and false beyond that.

I also looked at a more direct alternative: have `onStopJob` cancel the in-flight `PruneTask` or interrupt its thread, so that reschedule-or-not is decided together with real cancellation. That would need to know what `submitIo` returns and what `PruneTask` exposes. Neither is something this service uses today. Wrapping the task in my own runnable to watch for completion has the same problem, since the service only ever passes the task straight to `submitIo`. The stop budget works entirely with what the service already holds, which are the job parameters and the platform job callbacks.

That choice has a consequence. The service cannot see a run finish successfully. The task probably reports completion itself through `jobFinished`, which the service cannot override. So the counter is never reset when a prune completes; only the 24-hour window clears it. I think that is acceptable. At worst a job that failed three times earlier in the day and then succeeded gets no retry for a long stop later that same day. It still runs on its regular schedule.

Two examples show the difference. First, the job starts and the device leaves its charger 30 seconds later, so the system stops it. Today `onStopJob` returns true. With the change, the recorded start gives a run time of 30 000 ms, which is under the 60 000 ms threshold. Nothing is written and the method still returns true. Second, the job has been stopped after several minutes of work three times since a window began earlier today, and this is the fourth such stop. Today the answer is true, as it always is. With the change, the window is younger than 24 hours, so the stored count of 3 becomes 4. Four is greater than three, and the method returns false. A fifth long stop on the same day would also return false. The first long stop after the window expires starts a fresh window at count 1 and returns true.

What a false answer does depends on how the job is scheduled. The application builds a `ComponentName` for this service and schedules it elsewhere, probably as a periodic job. For a periodic job, declining a reschedule only skips the immediate backoff retry, and the next regular period still runs, which is the outcome I want. If it turns out the job is scheduled as one-off, false would drop it until it is scheduled again. That still has to be checked where the job is built.

The stored keys include the job id, so if more than one job id ever points at this component, each id gets its own budget and one cannot exhaust another's. A stop for a job id whose start was recorded by an earlier, destroyed instance finds no in-memory entry and falls into the short-interruption path. That is the conservative choice, because it keeps today's behaviour. If `submitIo` throws after the start time is recorded, the stale entry is simply overwritten by the next start for that id, so nothing leaks that matters.

Nothing else needs to change. The injected fields, the getters and the dispatcher stay as they are, and case 8 automatically returns the new answer because it calls `onStopJob`. The class comment, which currently says only that the service prunes the database, gains a short description of the retry rule, since a caller reading it would otherwise still assume every stop is rescheduled. I need four platform imports: `Context` for the preferences mode, `SharedPreferences`, `SystemClock` and `SparseLongArray`.

A test should drive the service through its callbacks with a controllable clock. A stop with no preceding start returns true and writes nothing. A stop 30 seconds after a start returns true and leaves the count untouched. Three long stops within a day return true and a fourth returns false. A long stop more than 24 hours after the window began returns true again with the count back at 1. A window start in the future is treated as a fresh window. Finally, two different job ids keep separate counts.

@@ -2,6 +2,10 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import app.ui.AppSettings;
 import app.ui.CharCursor;
@@ -24,8 +28,29 @@
 
 /**
  * Prunes the database
+ * <p>
+ * Stops that arrive shortly after a run starts are always rescheduled. A run that is stopped
+ * after working for a while counts against a daily budget per job id; once that budget is used
+ * up, further long stops within the same window are not rescheduled and the job waits for its
+ * next regular run instead.
  */
 public final class DatabasePruningService extends JobService {
+
+    private static final String STOP_PREFS_NAME = "database_pruning_stops";
+
+    private static final String KEY_WINDOW_START = "window_start_";
+
+    private static final String KEY_STOP_COUNT = "stop_count_";
+
+    /** Runs stopped before this much time has passed are treated as short interruptions. */
+    private static final long MIN_COUNTED_RUN_MILLIS = 60L * 1000L;
+
+    private static final long STOP_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final int MAX_COUNTED_STOPS_PER_WINDOW = 3;
+
+    /** Start of the current run per job id, in elapsed realtime. */
+    private final SparseLongArray runStartTimes = new SparseLongArray();
 
     @Inject
     public ThreadPools taskExecutor;
@@ -47,13 +72,25 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
+        runStartTimes.put(job.getJobId(), SystemClock.elapsedRealtime());
         getTaskExecutor().submitIo(new PruneTask(this, job));
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        return true;
+        int jobId = job.getJobId();
+        long startedAt = runStartTimes.get(jobId, -1L);
+        runStartTimes.delete(jobId);
+        if (startedAt < 0L) {
+            // No start recorded by this instance: reschedule as a short interruption.
+            return true;
+        }
+        long ranFor = SystemClock.elapsedRealtime() - startedAt;
+        if (ranFor < MIN_COUNTED_RUN_MILLIS) {
+            return true;
+        }
+        return registerCountedStop(jobId);
     }
 
     private Object dispatchState(int code, Object... args) {
@@ -141,6 +178,31 @@
         return (AppSettings) dispatchState(34572, new Object[0]);
     }
 
+    /**
+     * Counts a stop that happened after the run had been working for a while and reports whether
+     * the job should still be rescheduled. The budget is kept per job id and starts over once the
+     * window has passed or the wall clock has moved back before the window start.
+     */
+    private boolean registerCountedStop(int jobId) {
+        SharedPreferences prefs = getSharedPreferences(STOP_PREFS_NAME, Context.MODE_PRIVATE);
+        String windowKey = KEY_WINDOW_START + jobId;
+        String countKey = KEY_STOP_COUNT + jobId;
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(windowKey, -1L);
+        int count = prefs.getInt(countKey, 0);
+        long age = now - windowStart;
+        if (windowStart < 0L || age < 0L || age >= STOP_WINDOW_MILLIS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit()
+                .putLong(windowKey, windowStart)
+                .putInt(countKey, count)
+                .apply();
+        return count <= MAX_COUNTED_STOPS_PER_WINDOW;
+    }
+
     public Object dispatch(int typeId, Object... args) {
         return dispatchState(typeId, args);
     }
